A logged player error hands back the device it happened on only as separate raw values, so anyone wanting to show or report that device has to assemble the text and deal with absent values themselves. The response should offer a readable one-line device description with the name, OS, API level and build number, leaving out whatever is missing. Existing values must stay as they are.

The class is a plain holder for what comes back in JSON. The accessors at this point, getDeviceConnection and getDeviceId, each return one field untouched, and the class comment says that every value stays a String. That is fine for storage, but a player error is mostly read by a person, and the first question is which device it came from. Today the answer takes several getter calls plus joining code, and a careless join prints the word null when a value is absent.

I want that joining to live beside the fields, as getDeviceDescription. It uses the four values that identify the hardware and its software: deviceName, deviceOs, deviceApi and deviceBuildNumber. I leave deviceConnection out because it describes the network at the time of the error rather than the device, and deviceId because it is an identifier and not something readable. Computing the text on each call is better than keeping it in another field: the class is mutable, so a stored text could go stale, and an extra field would probably also become part of the JSON mapping, which appears to work by field.

With name "Tablet 10", OS "8.0", API "26" and build "4017", a caller today holds four loose strings; the new method gives "Tablet 10, OS 8.0, API 26, build 4017". The labels matter because a bare "8.0, 26, 4017" says little. If the OS is null and the build is blank, the same device gives "Tablet 10, API 26", whereas plain concatenation would show "null" and a dangling label. The separator is written only when something already stands in the builder, so a missing name does not produce a leading comma: API "26" alone gives "API 26". When all four are missing the result is an empty string, which the method comment states so that a screen can choose its own placeholder. I assume the values arrive without their own labels; that still has to be checked against real responses, since an API value that already starts with "API" would repeat the word.

Small private helper appendDevicePart holds the skip, separator and label rules once, so the four parts cannot drift apart. It trims the value only for the description; the neighbouring getters keep returning exactly what they return now. ApiInterface declares postLogMusicPlayerError with a Call of this response type, and since I only add a method, that declaration compiles as before. The class comment needs one more sentence, because a reader could otherwise take the new getter for another key in the JSON.

A test should pin down the full description with its order and labels, a missing value in the middle, a missing name, a blank value, and the empty result when nothing is set. It should also change a value through a setter after a first call and check that the next description follows it.

@@ -3,7 +3,8 @@
  * and client it belongs to, the device fields, and the error type and detail. Compared with
  * LogMusicPlayerErrorRequest, it adds id, clientId, deviceId, userId and regDate. It has no
  * appVersion, bitrate, sessionId or urlStreaming, so those request values cannot be read back from
- * it. Every value, including the ids and the date, stays a String.
+ * it. Every value, including the ids and the date, stays a String. The device description is not a
+ * JSON value: it is put together from the device fields on each call.
  */
 package com.obdato.musik.model;
 
@@ -59,6 +60,30 @@
 
     public String getDeviceConnection() {
         return deviceConnection;
+    }
+
+    /**
+     * Describes the device in one readable line, for example "Tablet 10, OS 8.0, API 26, build 4017".
+     * Missing or blank values are left out together with their label. The result is empty, never
+     * null, when none of the four values is present.
+     */
+    public String getDeviceDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDevicePart(description, "", deviceName);
+        appendDevicePart(description, "OS ", deviceOs);
+        appendDevicePart(description, "API ", deviceApi);
+        appendDevicePart(description, "build ", deviceBuildNumber);
+        return description.toString();
+    }
+
+    private static void appendDevicePart(StringBuilder description, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(value.trim());
     }
 
     public String getDeviceId() {
